The view's touch and sprite code repeats itself and is harder to follow than it needs to be. The constructor and setBitmap both copy the bitmap and its width and height by hand. onTouch asks the touch manager for the press count twice for the same event. The pinch-scale rule is buried in a nested if/else ladder in the middle of the handler. I want this tidied so that each rule is stated once and is easy to find. Dragging, pinching, rotating and drawing must behave exactly as they do now, including at the scale limits.

The view keeps one sprite bitmap plus its width and height. onDraw uses those two sizes to move the bitmap's centre to the origin before it rotates and scales. Two places set all three fields today: the constructor and setBitmap. Each has the same three assignments, and setBitmap then calls invalidate. If the sprite ever needs more derived state, both copies have to change together, and nothing links them. I want one private method that stores the bitmap and reads its size. Both the constructor and setBitmap will call it, and setBitmap keeps its own invalidate afterwards.

I am not having the constructor call setBitmap directly. That would add an invalidate to construction that does not happen today. It would also make the constructor go through a public method that a subclass could override. A private helper avoids both problems and keeps the constructor's behaviour as it is.

In onTouch, the handler calls touchManager.update(event) and then tests touchManager.getPressCount() == 1. If that fails, it calls getPressCount() again to test == 2. Nothing between the two calls changes the manager's state, so the second call probably returns the same value. Still, a reader has to check that. I want to read the count once into a local right after the update and let both branches test that local. The result is that both branches clearly see the same count for this event.

The pinch-scale rule is the knottiest part. Inside `if(previousDistance != 0f)` there is a three-armed ladder. If scale is strictly between 0.1 and 5.0, it is multiplied by currentDistance/previousDistance. If it is above 5.0, it becomes 4.9. If it is below 0.1, it becomes 0.11. A comment above the block describes this rule, but the code mixes tabs and spaces and has a deep brace structure, so the rule is harder to see than it should be. I plan to move the rule into a small static function that takes the current scale and the distance ratio and returns the new scale. It will use early returns in the same order as the ladder. The call site shrinks to a single assignment inside the existing previousDistance guard, and the explanation moves onto the function.

I considered folding the previousDistance check into the function as well. I am keeping it at the call site because it protects the division. Passing a ratio that is already computed keeps the function free of any divide-by-zero concern. The float arithmetic also stays the same. The old code computed currentDistance/previousDistance and multiplied scale by it. The new code computes the same quotient first and returns current * ratio, which is the same product.

The ladder has one edge that I must keep. A scale of exactly 0.1 or exactly 5.0 matches none of its arms, so that event leaves scale untouched. A NaN scale also fails every comparison and stays as it is. The new function ends with a plain return of the current value after its three early returns, which gives the same result in both cases. The doc comment will state this outright instead of leaving it implied. Whether scale should ever stop at exactly 5.0 is a separate question. Changing it here would change what users see, and this work is meant to keep behaviour identical.

Here are two concrete cases. With scale at 2.0 and the fingers moving from 200 px apart to 100 px apart, the ratio is 0.5. The old ladder takes its first arm and sets scale to 1.0, and the new function returns 2.0 × 0.5 = 1.0. With scale at 5.3 and any ratio, the old ladder takes its second arm and sets 4.9, and the new function skips the first test and returns 4.9 from the second. With scale at exactly 5.0, both versions leave it at 5.0.

Some things stay exactly as they are. The rotation line after the scale block is unchanged. So are the null resets of vca, vcb, vpa and vpb at the top of onTouch. Those fields are private, and I am leaving their assignments in place. The try/catch around the handler still swallows any throwable, invalidate still runs inside the try, and the method still returns true. The drawing code and the degree conversion are not touched. No public member changes: the constructor signature, setBitmap, show and the static fields single and z all stay as they are, so any callers elsewhere see no difference.

Several comments need care. The existing comment above the scale block describes the snap-back values and the 200 px to 100 px example. Once the block becomes a single call, that detail belongs on the function, so I move it there. The call site gets a shorter comment that points to the function for the limits. The new helper for the bitmap gets a brief note saying that it keeps the sprite and the size onDraw relies on together.

To pin this down, a test of the scale function alone is cheap because it is static and has no dependencies. The cases are: a scale inside the range multiplied by a ratio; a scale above 5.0 going to 4.9; a scale below 0.1 going to 0.11; and exactly 0.1 and 5.0 returned unchanged. For the view, constructing it and then calling setBitmap with a bitmap of a different size should make the next draw centre on the new size. One-finger and two-finger sequences through the touch manager should move, scale and rotate the sprite exactly as before.

@@ -42,18 +42,23 @@
 	public GridSandBoxView1(Context context, Bitmap bitmap) {
       super(context);
       this.c = context;
-      this.bitmap = bitmap;
-      width = bitmap.getWidth();
-      height = bitmap.getHeight();
+      applyBitmap(bitmap);
       
       setOnTouchListener(this);
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
+	   applyBitmap(bitmap);
+	   this.invalidate();
+	}
+	
+	/**
+	 * Keeps the sprite and the size onDraw uses to centre it together.
+	 */
+	private void applyBitmap(Bitmap bitmap) {
 	   this.bitmap = bitmap;
 	   width = bitmap.getWidth();
 	   height = bitmap.getHeight();
-	   this.invalidate();
 	}
 	
 	@Override
@@ -95,7 +100,9 @@
       vpb = null;
       try{
       touchManager.update(event);
-	  if(touchManager.getPressCount() == 1) {
+      // Read once so both branches test the same count for this event.
+      int pressCount = touchManager.getPressCount();
+	  if(pressCount == 1) {
         // Touch points
 		vca = touchManager.getPoint(0);
 		vpa = touchManager.getPreviousPoint(0);
@@ -103,7 +110,7 @@
     	// Move sprite
     	position.add(touchManager.moveDelta(0));
       }
-      else if(touchManager.getPressCount() == 2) {			  
+      else if(pressCount == 2) {
 		// Touch points
     	vca = touchManager.getPoint(0);
     	vpa = touchManager.getPreviousPoint(0);
@@ -115,22 +122,10 @@
     	Vector2D vpab = touchManager.getPreviousVector(0, 1);
     	float currentDistance = vcab.getLength();
     	float previousDistance = vpab.getLength();
-        // Scale follows the ratio of current to previous finger distance while it is between 0.1
-        // and 5.0, so 200 px to 100 px halves 2.0 to 1.0. Outside that range it snaps back to 4.9
-        // or 0.11 and ignores that event's ratio.
+        // Scale follows the ratio of current to previous finger distance, within the limits that
+        // nextScale applies.
         if(previousDistance != 0f) {
-        	if(scale > 0.1f && scale < 5.0f)
-      	  {
-      		  scale *= currentDistance/previousDistance;
-      	  }
-      	  else if(scale > 5.0f)
-      	  {
-      		scale = 4.9f;
-      	  }
-      	  else if(scale < 0.1f)
-      	  {
-      		scale = 0.11f;
-      	  }
+        	scale = nextScale(scale, currentDistance/previousDistance);
         }
         
         // Rotation
@@ -148,6 +143,25 @@
 	  return true;
 	}
 	
+	/**
+	 * Returns the scale after one pinch step. Strictly between 0.1 and 5.0 the scale follows the
+	 * ratio of current to previous finger distance, so 200 px to 100 px halves 2.0 to 1.0.
+	 * Above 5.0 it snaps back to 4.9 and below 0.1 to 0.11, ignoring the ratio; exactly 0.1 or
+	 * 5.0 is returned as it is.
+	 */
+	private static float nextScale(float current, float ratio) {
+		if(current > 0.1f && current < 5.0f) {
+			return current * ratio;
+		}
+		if(current > 5.0f) {
+			return 4.9f;
+		}
+		if(current < 0.1f) {
+			return 0.11f;
+		}
+		return current;
+	}
+	
 	//convert radians to degrees
 	private static float getDegreesFromRadians(float angle) {
 		return (float)(angle * 180.0 / Math.PI);
